On the my-courses screen, a tab whose first page fails to load leaves nothing useful behind. After the toast fades, the user sees a blank list, or the previous tab's "暂无课程记录哦", which is wrong for a tab that never loaded. Pulling up from there even asks for page 2.

While a newly chosen tab loads, the screen should say so. If loading fails with no rows to keep, including on an empty reply, it should say that and let a tap try again. Pulling up on a tab without rows should ask for page 1. A "没有更多课程了" answer with no rows should show the no-courses tip. Rows already shown must survive a failure, and the toasts stay as they are.

The screen has one way to replace the list, showEmpty, and it knows only one message. When empty is true it shows noDataLayout and llEmpty, hides lvData and writes "暂无课程记录哦". When it is false it does the reverse. There is no way to express "this has not loaded yet" or "this could not be loaded", so the failure paths do not touch the layouts at all.

Those failure paths are easy to list. With no network, loadCourses toasts "请检查网络连接" and lowers pageIndex if it is above 1. The error callback lowers it under the same condition, provided the tab is unchanged, and toasts the exception's message. A reply that does not parse lowers it and toasts "请求失败". The last branch on the status does the same and toasts the server's msg. All of them care about the index, and none asks whether the user has anything left to look at.

That matters because selectTab clears regists and notifies the adapter before it loads. If the old tab had rows, lvData is visible and is now blank. If the old tab was empty, the two layouts are still up with "暂无课程记录哦", and that text now sits under the new tab's heading. In the second case the screen claims the user has no such courses when the request has simply failed or not returned yet.

A concrete case: the current tab is empty, the network drops, and the user taps another tab. Today regists is cleared, pageIndex becomes 1, the toast appears, the decrement is skipped because 1 is not above 1, and the old "暂无课程记录哦" stays. With the new behaviour selectTab first writes "加载中...", then the no-network branch finds regists empty and replaces it with "加载失败，点击重试". The toast is the same in both.

I want one place that decides what a failed page means, because the same three-line decrement stands in several branches and the new rule has to go with each. onCoursePageFailed lowers pageIndex when it is above 1, exactly as before, and then shows the failure tip only if regists is empty. The callers keep their own toasts, so no message the user reads today changes.

The emptiness test should be on regists and not on pageIndex. A pull-down also works with page 1, and if it fails while ten rows are on screen, those rows are still worth reading. Testing the page number would hide them behind a failure tip. Testing the list keeps them: with ten rows and a failed page 2, pageIndex goes from 2 to 1 and lvData is left alone, as it is today.

An empty reply needs its own decision. At present it shares a condition with the changed-tab check and returns silently, so a load-more that gets an empty body leaves pageIndex raised and the next pull skips a page. Once selectTab shows a loading tip, that silent return would also leave the tip up for good. I split the condition: a changed tab still returns without doing anything, and an empty body for the current tab counts as a failed page. I add no toast there, since none exists today and the tip covers the case where there is nothing else on screen.

The branch that toasts "没有更多课程了" is not a failure, because the server did answer. With rows present nothing should change. With none, the tab would otherwise stay on "加载中...", so calling showEmpty(regists.isEmpty()) after the toast gives the honest result: the no-courses tip when the list is empty, and the list when it is not.

Pulling up has a related gap. onLoadMore increments pageIndex unconditionally, so on a tab whose first page failed it goes from 1 to 2 and requests page 2. If that succeeds, the user probably gets the second page's rows with the first page missing above them. Setting the index to 1 when regists is empty and to pageIndex + 1 otherwise makes the gesture another way to retry. With rows from page 1 it still gives 2, as now. A tab that is truly empty also asks for page 1 again, which is the more useful question there.

For the tap, I considered adding the two layouts to the existing click annotation, but a listener set in onCreate keeps the whole feature in plain code and does not depend on the generated binding class picking up new ids. I attach the same listener to noDataLayout and llEmpty because I do not want to rely on how the layout file nests them. If one contains the other, the inner one takes the tap and the retry still runs only once.

The tap must not do anything when the tip says there are no courses, since nobody invited a tap there. That is what the loadFailed field is for. It is set together with the tip text in showListTip and cleared by showEmpty(false), so the flag and the words cannot drift apart. retryFirstPage returns at once when it is false. It also guards against double taps: the first tap switches to "加载中...", which clears the flag, and a second tap finds nothing to do until the reply is in.

I looked at a full state enum for list, loading, empty and failed. It would read well, but only one distinction affects behaviour, namely whether a tap retries. The rest is just text. A boolean beside a tip is enough, and showEmpty keeps its signature, so the calls it already has go on working. The profile fragment opens this screen with a plain intent and no extras, and nothing here asks it for more.

Tab switches during a request remain safe. The error callback still acts on the page only when requestedType equals type, so a late failure from the old tab toasts its message but cannot put a failure tip over the new tab. Likewise a late reply for the old tab returns before it reaches any of the new handling, empty or not.

A test should pin down the visible state after each ending. A first page that fails with no rows gives the failure tip, and one tap sends exactly one request for page 1. A failed page 2 over ten rows keeps the ten rows and returns pageIndex to 1. An empty body for page 2 does the same, so the next pull asks for page 2 again. Switching away from an empty tab must show "加载中..." and not "暂无课程记录哦", and tapping the no-courses tip must send nothing.

@@ -4,7 +4,9 @@
  * the list MyCourseAdapter draws. Tab taps, pull-down, pull-up, returning to the screen and a
  * successful punch all go through loadCourses. pageIndex is the shared state: it is raised before
  * a load-more request and lowered when that page fails or has no rows, so the next pull asks for
- * it again. The adapter reports button taps back by row position through onPunchClick and
+ * it again; a tab without rows stays at page 1. When a request fails and there are no rows to
+ * keep, the empty-state layouts say so and a tap on them loads the first page again. The adapter
+ * reports button taps back by row position through onPunchClick and
  * onWatchClick.
  */
 package com.lorravia.uo.activity.course;
@@ -134,6 +136,11 @@
      * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True only while the empty-state layouts show the failure tip. A tap on them loads the first
+     * page again in that case and does nothing otherwise.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +168,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The index is raised before loading; loadCourses and its callback lower it again
-                // if the page cannot be shown.
-                pageIndex++;
+                // A tab without rows still lacks its first page, so the pull asks for that one.
+                // Otherwise the index is raised before loading; loadCourses and its callback lower
+                // it again if the page cannot be shown.
+                pageIndex = regists.isEmpty() ? 1 : pageIndex + 1;
                 loadCourses();
             }
         });
+        // Both layouts get the listener, so the tap works on whichever of them receives it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
         // The first load also goes through selectTab, so the tab styling and the list start in
         // step.
         selectTab(TYPE_NOT_PUNCHED);
@@ -196,6 +213,8 @@
         // loads.
         regists.clear();
         adapter.notifyDataSetChanged();
+        // Replaces a tip left over from the old tab, which says nothing about the new one.
+        showListTip("加载中...", false);
         pageIndex = 1;
         loadCourses();
     }
@@ -205,9 +224,7 @@
         // and both refresh indicators are stopped here.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, "请检查网络连接");
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            onCoursePageFailed();
             // Both are finished because either a refresh or a load-more may be running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -235,10 +252,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The index is stepped back only if the tab is unchanged. After a switch,
-                        // selectTab has reset it to 1 for the new tab's own request.
-                        if (requestedType.equals(type) && pageIndex > 1) {
-                            pageIndex--;
+                        // The failure counts only if the tab is unchanged. After a switch,
+                        // selectTab has reset the index and the tip for the new tab's own request.
+                        if (requestedType.equals(type)) {
+                            onCoursePageFailed();
                         }
                         showToast(e.getMessage());
                     }
@@ -246,7 +263,12 @@
                     @Override
                     public void onSuccess(String response) {
                         // A tab changed while the request ran: its own request fills the list.
-                        if (!requestedType.equals(type) || TextUtils.isEmpty(response)) {
+                        if (!requestedType.equals(type)) {
+                            return;
+                        }
+                        // An empty reply brings no page, so it is handled as a failed one.
+                        if (TextUtils.isEmpty(response)) {
+                            onCoursePageFailed();
                             return;
                         }
                         // A parse failure leaves json null and ends in the same "请求失败" path as an
@@ -258,9 +280,7 @@
                             e.printStackTrace();
                         }
                         if (json == null) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            onCoursePageFailed();
                             AppUtils.showToast(MyCourseActivity.this, "请求失败");
                             return;
                         }
@@ -293,29 +313,65 @@
                                 pageIndex--;
                             }
                             AppUtils.showToast(MyCourseActivity.this, "没有更多课程了");
+                            // Without any rows in the list, the tab itself has no courses.
+                            showEmpty(regists.isEmpty());
                         } else {
-                            // Any other status undoes a load-more increment and shows the server's
-                            // own message.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // Any other status counts as a failed page and shows the server's own
+                            // message.
+                            onCoursePageFailed();
                             AppUtils.showToast(MyCourseActivity.this, json.optString("msg"));
                         }
                     }
                 });
     }
 
-    /**
-     * Swaps the list for the two empty-state layouts. The tip text is only written when showing
-     * them.
-     */
+    /** Shows the list, or the no-courses tip in its place when the current tab has no rows. */
     private void showEmpty(boolean empty) {
-        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        lvData.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
-            noDataTip.setText("暂无课程记录哦");
-        }
+            showListTip("暂无课程记录哦", false);
+            return;
+        }
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        lvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the two empty-state layouts with the given tip. The failed flag is set
+     * together with the text, so a tap retries only while the tip offers it.
+     */
+    private void showListTip(String tip, boolean failed) {
+        loadFailed = failed;
+        noDataTip.setText(tip);
+        noDataLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+        lvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a load-more increment after a page of the current tab could not be loaded. Rows
+     * already shown stay; without any, the failure tip takes the place of the list.
+     */
+    private void onCoursePageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (regists.isEmpty()) {
+            showListTip("加载失败，点击重试", true);
+        }
+    }
+
+    /** Loads the current tab's first page again after a tap on the failure tip. */
+    private void retryFirstPage() {
+        // The loading and no-courses tips use the same layouts but offer no retry.
+        if (!loadFailed) {
+            return;
+        }
+        // This also clears the flag, so a second tap does not send the request twice.
+        showListTip("加载中...", false);
+        pageIndex = 1;
+        loadCourses();
     }
 
     /** Clocks the row's class hour in; the list is loaded again when the server accepts it. */
